Drawing the live combat effects of a layer repeats a lot of work for every effect on every frame. The program, blend function, texture, wrap parameters and view uniforms are set again even when the previous effect left exactly the same state. Each uniform lookup and each quad corner also goes through short-lived or boxed objects. In a busy battle, many effects share one program and texture, so this cost grows for no gain. Make the render pass cheaper for such runs, with the same picture, the same draw order and the same handling of failed programs.

The cost sits in the loop over `effects.values` in `render`. Every effect that passes the viewport check, and is not skipped for a failed program or a missing texture, calls `glUseProgram`, then `glBlendFunc`, then, if it has a texture, the bind and two `glTexParameteri` calls, and then it sends `u_clipCenter` and `u_clipTransform`. None of these calls looks at what the previous effect left behind, although the loop is the only thing that touches this state between `glPushAttrib` and the end of the pass.

The second cost is on the CPU side. The `location` helper keys `uniformLocations` by `program to name`, so every lookup allocates a `Pair`, usually boxes the program id as well, and hashes both parts. That happens for the sampler, for the two view uniforms and for every entry of `programUniforms()`, so a single effect pays for it several times per frame.

The quad has a smaller version of the same problem. `drawQuad` iterates `QUAD_UV`, a list of pairs of boxed floats, so each quad creates an iterator and unboxes eight values. It also repeats the multiplications by `cos` and `sin` for each corner, although the four corners differ only in the signs of two products.

I want to remember the state inside the pass, not across passes. Three locals, for the current program, the blend mode and the bound texture, start empty in each `render` call. Outside this loop the host and other renderers are free to change GL state, so anything remembered longer could be wrong. Inside the loop, a local that matches the next effect's value means the call would be redundant.

Sorting the effects by program and texture would produce longer runs and save more, but I reject it. `effects` is a `LinkedHashMap`, and the draw order follows the order in which the effects came. With additive blending the order rarely shows, but `ShaderBlendMode` may gain a mode where it does. Keeping the order means that alternating programs gain little from the state tracking, which I accept.

For the locations, I give each compiled program its own small map from uniform name to location. A lookup then hashes only a `String`, which caches its hash, and allocates nothing once the entry exists. `programFor` returns an object that carries the id and this map, so the loop does one lookup by program key and then asks the program directly. A location of -1 stays in the map as it does today, so GL is not asked again for a uniform that the program does not have.

Failed programs need care. Today `programs` stores 0 for a program that did not compile or link, and `programFor` turns that into null. Storing null instead would be a trap, because `getOrPut` treats a null value as absent and would compile the broken source again on every frame. So the map still holds an entry for a failed program, with id 0, and `programFor` filters on that id. Locations are resolved only when they are asked for, so GL is never queried with program 0.

The view uniforms can move into the branch that switches programs, because a program object keeps its uniform values and the view values do not change within one pass. If the pass goes from one program to a second and back to the first, the branch runs three times and sends the values again, which is redundant but correct. The sampler uniform `u_texture` moves there too. It is always 0, so it depends on the program and not on which texture is bound. A program without that uniform yields a null location and is skipped.

One consequence concerns the names that an effect may supply itself. If `programUniforms()` ever contained `u_clipCenter` or `u_clipTransform`, today the next effect would overwrite that value, whereas afterwards the value would last until the next program switch. These names belong to the runtime, so effects probably never set them, but that still has to be checked in the effect specs.

The texture branch runs only when `textureId` is not null and differs from the last one bound. An untextured effect in between does not reset the remembered id, because it binds nothing. The wrap parameters belong to the texture object, so setting them once after the bind is enough for the run. This relies on `textureIdFor` not binding anything itself during a lookup. That is probably true for textures loaded at application load, but it is worth a look in `ShaderTextureCache`.

Take twenty effects in view that share one program and one texture. Today the loop makes 20 `glUseProgram` calls, 20 `glBlendFunc` calls, 20 binds, 40 `glTexParameteri` calls and up to 60 uniform calls for the sampler and the view. With the state remembered, these become 1, 1, 1, 2 and at most 3. The effects' own uniforms and the 20 quads are still sent in full, because those values do differ between effects.

For the quad, take an anchor of (100, 50), a `sizePx` of 10 and an angle of 0. The present loop gives (90, 40), (110, 40), (110, 60) and (90, 60). With `ax` = 10 and `ay` = 0, the four written-out corners give the same points in the same order. At 90 degrees `ax` is practically 0 and `ay` is 10, and the first corner is (110, 40) in both forms. Multiplying by plus or minus 1 is exact in floating point, and I keep the order of the additions, so the coordinates are identical and not merely close. The position attribute must still be set after the uv attribute, because setting attribute 0 emits the vertex.

Callers are not affected. The impact effect emits through the sink, the flow wrap upserts through it, and the existing tests read `live`. None of these depends on how programs or locations are stored, since `programs`, `uniformLocations` and `location` are private.

A test with recorded GL calls should pin down four cases. Two effects with the same program and texture cause one `glUseProgram` and one bind but two quads. Programs in the order first, second, first cause three switches, each followed by the view uniforms. A second `render` call sets everything again. A program that fails to compile is compiled once and draws nothing over two passes. A rotated quad's four vertices, compared with the values above, would guard the signs.

@@ -101,29 +101,43 @@
             GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT or GL11.GL_ENABLE_BIT or GL11.GL_TEXTURE_BIT)
             try {
                 GL11.glEnable(GL11.GL_BLEND)
+                // The state the effect before left in this pass; a run of like effects sets it once.
+                var current: LinkedProgram? = null
+                var currentBlend: ShaderBlendMode? = null
+                var boundTexture: Int? = null
                 for (effect in effects.values) {
                     if (!viewport.isNearViewport(effect.anchor, effect.spec.boundsSizePx)) continue
                     val program = programFor(effect.spec) ?: continue
                     // A texture that is not uploaded skips this effect (the cache warns once).
                     val texturePath = effect.spec.material.texture?.path
                     val textureId = if (texturePath == null) null else textures.textureIdFor(texturePath) ?: continue
-                    GL20.glUseProgram(program)
-                    when (effect.spec.material.blendMode) {
-                        ShaderBlendMode.Additive -> GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)
-                    }
-                    if (textureId != null) {
+                    if (program !== current) {
+                        current = program
+                        GL20.glUseProgram(program.id)
+                        // A program keeps its uniforms, and these are the same for the whole pass.
+                        program.location("u_clipCenter")?.let { GL20.glUniform2f(it, clipCenterX, clipCenterY) }
+                        program.location("u_clipTransform")?.let { GL20.glUniform4f(it, scaleX, scaleY, 0f, 0f) }
+                        // Every texture is bound to unit 0.
+                        program.location("u_texture")?.let { GL20.glUniform1i(it, 0) }
+                    }
+                    val blend = effect.spec.material.blendMode
+                    if (blend != currentBlend) {
+                        currentBlend = blend
+                        when (blend) {
+                            ShaderBlendMode.Additive -> GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)
+                        }
+                    }
+                    if (textureId != null && textureId != boundTexture) {
+                        boundTexture = textureId
                         GL13.glActiveTexture(GL13.GL_TEXTURE0)
                         GL11.glEnable(GL11.GL_TEXTURE_2D)
                         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId)
                         // The flow textures scroll along u, so they are sampled with Repeat.
                         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT)
                         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT)
-                        location(program, "u_texture")?.let { GL20.glUniform1i(it, 0) }
-                    }
-                    location(program, "u_clipCenter")?.let { GL20.glUniform2f(it, clipCenterX, clipCenterY) }
-                    location(program, "u_clipTransform")?.let { GL20.glUniform4f(it, scaleX, scaleY, 0f, 0f) }
+                    }
                     for ((name, value) in effect.programUniforms()) {
-                        val at = location(program, name) ?: continue
+                        val at = program.location(name) ?: continue
                         when (value) {
                             is ShaderUniformValue.Vec2 -> GL20.glUniform2f(at, value.x, value.y)
                             is ShaderUniformValue.Vec4 -> GL20.glUniform4f(at, value.x, value.y, value.z, value.w)
@@ -146,34 +160,46 @@
             val rad = Math.toRadians(effect.angleDeg.toDouble())
             val cos = cos(rad).toFloat()
             val sin = sin(rad).toFloat()
+            // (ax, ay) runs from the anchor along u to the quad's edge; (-ay, ax) does so along v.
+            val ax = half * cos
+            val ay = half * sin
+            val x = effect.anchor.x
+            val y = effect.anchor.y
             GL11.glBegin(GL11.GL_QUADS)
-            for ((u, v) in QUAD_UV) {
-                val lx = (u * 2f - 1f) * half
-                val ly = (v * 2f - 1f) * half
-                GL20.glVertexAttrib2f(ATTRIBUTE_UV, u, v)
-                // Attribute 0 comes last: setting it emits the vertex.
-                GL20.glVertexAttrib2f(
-                    ATTRIBUTE_POSITION,
-                    effect.anchor.x + lx * cos - ly * sin,
-                    effect.anchor.y + lx * sin + ly * cos,
-                )
-            }
+            corner(0f, 0f, x - ax + ay, y - ay - ax)
+            corner(1f, 0f, x + ax + ay, y + ay - ax)
+            corner(1f, 1f, x + ax - ay, y + ay + ax)
+            corner(0f, 1f, x - ax - ay, y - ay + ax)
             GL11.glEnd()
         }
+
+        /** One vertex of the quad: its uv and its world position. */
+        private fun corner(u: Float, v: Float, x: Float, y: Float) {
+            GL20.glVertexAttrib2f(ATTRIBUTE_UV, u, v)
+            // Attribute 0 comes last: setting it emits the vertex.
+            GL20.glVertexAttrib2f(ATTRIBUTE_POSITION, x, y)
+        }
+    }
+
+    /** A GL program with the uniform locations already asked of it; id 0 marks a program that failed. */
+    private class LinkedProgram(val id: Int) {
+        private val locations = HashMap<String, Int>()
+
+        /** The uniform's location, asked of GL once; null when the program has no such uniform. */
+        fun location(name: String): Int? =
+            locations.getOrPut(name) { GL20.glGetUniformLocation(id, name) }.takeIf { it >= 0 }
     }
 
     companion object {
         private const val ENGINE_KEY = "astd_combat_shader_runtime"
         private const val ATTRIBUTE_POSITION = 0
         private const val ATTRIBUTE_UV = 1
-        private val QUAD_UV = listOf(0f to 0f, 1f to 0f, 1f to 1f, 0f to 1f)
 
         /** Textures are loaded at application load, so one cache serves every battle. */
         private val textures = ShaderTextureCache()
 
-        /** GL program id by program key; 0 marks a program that failed and is not tried again. */
-        private val programs = HashMap<String, Int>()
-        private val uniformLocations = HashMap<Pair<Int, String>, Int>()
+        /** GL program by program key; one with id 0 failed and is not tried again. */
+        private val programs = HashMap<String, LinkedProgram>()
 
         /** The engine's runtime, made (with its layer plugins) on the first call. */
         fun ensure(engine: CombatEngineAPI): CombatShaderRuntime {
@@ -184,15 +210,12 @@
             return runtime
         }
 
-        private fun programFor(spec: ShaderEffectSpec): Int? {
-            val id = programs.getOrPut(spec.program.programKey) {
-                compile(spec.program, spec.debugLabel ?: spec.key.value)
-            }
-            return id.takeIf { it != 0 }
-        }
-
-        private fun location(program: Int, name: String): Int? =
-            uniformLocations.getOrPut(program to name) { GL20.glGetUniformLocation(program, name) }.takeIf { it >= 0 }
+        private fun programFor(spec: ShaderEffectSpec): LinkedProgram? {
+            val program = programs.getOrPut(spec.program.programKey) {
+                LinkedProgram(compile(spec.program, spec.debugLabel ?: spec.key.value))
+            }
+            return program.takeIf { it.id != 0 }
+        }
 
         private fun compile(spec: ShaderProgramSpec, label: String): Int {
             val vertex = compileShader(GL20.GL_VERTEX_SHADER, spec.vertexShaderSource, spec.programKey, label)
